Loading the Query Editor preferences replaces the JVM's whole system property table with one built from the preferences file, and saving them writes the editor's settings back there, so every other component is affected. In addition, a preference set before any has been read is silently lost, or is saved alongside defaults that overwrite the user's other choices.

Reading, changing and saving preferences should leave system properties untouched, and should work in any order. The file's format and the defaults must stay as they are, and a system property supplied at startup must still count for any preference the file lacks.

The root of the problem is that this class uses the JVM's system properties as its working storage. load() builds a Properties whose defaults are the current system properties, reads the preferences file into it, and then installs that object with System.setProperties. From then on the whole process runs on a table that belongs to one editor's preferences.

This is more than untidy. A Properties distinguishes its own entries from its defaults, and only getProperty and a few related methods look through to the defaults. After load() today, System.getProperty("user.home") still answers correctly, but System.getProperties().containsKey("user.home") is false, because the installed table directly holds only what came from the file. Any component that walks the entries of the system properties sees a nearly empty table. Whatever else the file contains also becomes a system property for everyone.

store() continues the pattern. It pushes the eight fields into the system properties with System.setProperty, then builds a second Properties over the system table, and copies each of the eight keys out of the system properties into it. The round trip exists only so that a later reset() can find the stored values. With a table owned by this class, the fields can go straight into it, and that same table can be both what is written and what reset() reads.

The second weakness comes from the same lazy loading. Getters call load() but setters do not, and the first load() ends in reset(), which overwrites every field and clears the dirty flag. The header comment states the rule that a getter must run before any setter, but nothing enforces it. QueryEditor calls load() explicitly, so the normal start-up path is probably safe, yet the class should not depend on that.

Take a file with QueryEditor.Frame.x=120 and a run where setFrameX(300) comes first, followed by getFrameX(). At present the setter puts 300 in the field and marks it dirty. The getter then triggers the first load, reset() puts 120 back and clears the flag, and the getter returns 120. A following store() finds nothing dirty and returns, so the 300 is gone without a trace. With the load done inside the setter, the field becomes 120 first and then 300, the getter returns 300, and store() saves it.

The variant without a getter is worse. Suppose the file also holds QueryEditor.quoteNames=false, and the sequence is setFrameX(300) and then store(). Today nothing has been loaded, so _quoteNames still has its initial true, and store() writes true over the user's false. When the setter loads first, _quoteNames is false by the time store() runs, and false is what goes back to the file.

For the storage I keep a private static Properties, _saved, which starts empty. load() reads the file into a fresh table with no defaults and assigns it to _saved once the read is over. I considered keeping the system properties as that table's defaults and simply not installing it. That would work for getProperty, but it would tie the table to a particular system properties object captured at load time. An explicit second lookup states the precedence plainly and always asks the current system properties.

That second lookup matters because today's arrangement has a useful side effect: a preference absent from the file is taken from a system property of the same name. Someone starting the JVM with -DQueryEditor.Frame.width=900 and no saved width gets 900 now, and must still get it. So readSaved asks _saved first and System.getProperty second, which matches the current precedence, where the file's entries shadow the defaults beneath them.

The parsing must not drift either. The on/off options treat a missing key as true and any text other than "true", in any letter case, as false, so readBoolean applies its default only for a missing key. The integers go through Integer.getInteger today, which decodes the text and falls back on the default when it is not an integer. I use Integer.decode rather than Integer.parseInt, because getInteger accepts forms such as 0x78, and parseInt would turn a value of 120 into -1. "120" gives 120, "0x78" gives 120 and "abc" gives -1, both before and after. A malformed integer in the file does not fall through to the system property, because the file's text is found first and then fails to decode, exactly as it does now.

In store() I assign _saved before opening the output file. At present the system properties are updated before the write, so a reset() after a failed write still sees the values that were meant to be stored. Assigning the new table ahead of the FileOutputStream keeps that behaviour. I leave the rest of the error handling alone: write failures still go to ExceptionHandler, and how a failed write is retried is a separate question from where the values live.

The exception path in load() needs a look as well. Checked exceptions are swallowed, so a missing file still ends in defaults or system properties. Runtime exceptions are rethrown before _saved is assigned, leaving the fields as they were. Since setters now call load(), a setter that happens to be the first call can throw the same runtime exception that a getter could already throw, for instance on a malformed Unicode escape in the file. Surfacing it there is consistent, and because the loaded flag is set beforehand, it happens only once.

setFormatValuesToDefault is a setter under another name, so it needs the same treatment. Called first today, its three true values are replaced by the file's on the next getter, or the frame geometry it is supposed to keep is stored as -1. Loading first makes its documented promise hold. reset() itself does not load: called before anything else, it finds _saved empty and reads the system properties, which is what it does now.

One consequence is deliberate and should be checked before this goes in: code that reads a QueryEditor key through System.getProperty after the editor has loaded or stored will no longer find the file's value there. Callers I know of, such as DefaultTableModel and QueryEditorCustomizationPage, use the accessors, so probably nothing relies on it, but a search for the key prefix is cheap. The same goes for any unrelated entry somebody has added to the preferences file by hand in order to set a system property.

Tests should pin down three things. First, System.getProperties() is the same object with the same entries before and after a load, a change and a store. Second, a setter called as the very first operation survives a following getter, and a store straight after it keeps the other saved values. Third, the lookup order holds: a file value beats a system property, a system property beats the built-in default, and a non-integer in the file gives -1. Because all the state is static and loaded once per run, each ordering case needs a fresh class loader or process, with the user configuration directory pointing somewhere disposable.

@@ -1,12 +1,12 @@
 /*
  * Keeps the Query Editor's user preferences (three on/off options, the frame's position and size,
  * and a divider location) in static fields, backed by a properties file in the user's
- * configuration directory. Each getter first calls load(), which reads the file once per run into
- * a Properties that falls back to the current system properties, installs that as the system
- * properties, and copies the values into the fields through reset(). Setters only change a field
- * and set the dirty flag, and store() later writes the fields back to the system properties and
- * saves just the eight preference keys to the file. A getter must run before any setter, because
- * the first load() calls reset(), which overwrites values already set and clears the dirty flag.
+ * configuration directory. Each getter and setter first calls load(), which reads the file once
+ * per run into a table private to this class and copies the values into the fields through
+ * reset(). Setters then change a field and set the dirty flag, and store() later copies the fields
+ * into a new private table and saves its eight preference keys to the file. The JVM's system
+ * properties are never changed; they are only consulted for a preference that the private table
+ * does not hold. Getters and setters may run in any order.
  */
 package com.sybase.asa.QueryEditor;
 
@@ -39,8 +39,9 @@
 	// getter call.
 	_loaded = true;
 	
-	// allocate the new Properties object, painting over system properties
-	Properties props = new Properties(System.getProperties());
+	// Collects the file's own entries only. System properties are consulted separately, in
+	// readSaved(), for keys that the file leaves out.
+	Properties props = new Properties();
 	// The stream starts as null so the finally block closes it only if it was opened.
 	BufferedInputStream propStream = null;
 	try { 
@@ -51,7 +52,7 @@
 	    props.load(propStream);
 	} catch (Exception e) {
 	    // Checked exceptions from opening or reading the file are ignored. Runtime exceptions are
-	    // rethrown, leaving the system properties unreplaced even though _loaded is already true.
+	    // rethrown, leaving _saved and the fields as they were even though _loaded is already true.
 	    if (e instanceof RuntimeException)
 		throw (RuntimeException) e;
 	} finally {
@@ -62,10 +63,10 @@
 	    }
 	}
 	
-	// set the system properties
- 	System.setProperties(props);
-	// Reads the fields back from the system properties, which now include the file's values; keys
-	// absent from both fall back to the defaults in reset().
+	// Kept apart from the system properties, which the whole JVM shares.
+	_saved = props;
+	// Copies the file's values into the fields; keys absent from both the file and the system
+	// properties fall back to the defaults in reset().
 	reset();
     }
 
@@ -80,30 +81,19 @@
 	// The flag is cleared before writing, so a failed write is not retried by the next store().
 	_dirty = false;
 	try {
-	    // Copies the fields into the system properties so that a later reset() sees them and the
-	    // Properties built below can read them.
-	    System.setProperty(FULLY_QUALIFY_NAMES, String.valueOf(_fullyQualifyNames));
-	    System.setProperty(QUOTE_NAMES, String.valueOf(_quoteNames));
-	    System.setProperty(GET_LIST_OF_TABLE_NAMES_ON_STARTUP, String.valueOf(_getListOfTablesOnStartup));
-	    System.setProperty(FRAME_X, String.valueOf(_frameX));
-	    System.setProperty(FRAME_Y, String.valueOf(_frameY));
-	    System.setProperty(FRAME_WIDTH, String.valueOf(_frameWidth));
-	    System.setProperty(FRAME_HEIGHT, String.valueOf(_frameHeight));
-	    System.setProperty(DIVIDER_LOCATION, String.valueOf(_dividerLocation));
-
-	    // we don't want to write out all the system properties!
-	    // just the ones which concern QueryEditorProperties.java
-	    Properties props = new Properties(System.getProperties());
-	    // Properties.store writes only the table's own entries and not its defaults, so each key
-	    // is set explicitly here. This keeps the other system properties out of the file.
-	    props.setProperty(FULLY_QUALIFY_NAMES, System.getProperty(FULLY_QUALIFY_NAMES));
-	    props.setProperty(QUOTE_NAMES, System.getProperty(QUOTE_NAMES));
-	    props.setProperty(GET_LIST_OF_TABLE_NAMES_ON_STARTUP, System.getProperty(GET_LIST_OF_TABLE_NAMES_ON_STARTUP));
-	    props.setProperty(FRAME_X, System.getProperty(FRAME_X));
-	    props.setProperty(FRAME_Y, System.getProperty(FRAME_Y));
-	    props.setProperty(FRAME_WIDTH, System.getProperty(FRAME_WIDTH));
-	    props.setProperty(FRAME_HEIGHT, System.getProperty(FRAME_HEIGHT));
-	    props.setProperty(DIVIDER_LOCATION, System.getProperty(DIVIDER_LOCATION));
+	    // Only the eight preference keys go into the table, so nothing else reaches the file.
+	    Properties props = new Properties();
+	    props.setProperty(FULLY_QUALIFY_NAMES, String.valueOf(_fullyQualifyNames));
+	    props.setProperty(QUOTE_NAMES, String.valueOf(_quoteNames));
+	    props.setProperty(GET_LIST_OF_TABLE_NAMES_ON_STARTUP, String.valueOf(_getListOfTablesOnStartup));
+	    props.setProperty(FRAME_X, String.valueOf(_frameX));
+	    props.setProperty(FRAME_Y, String.valueOf(_frameY));
+	    props.setProperty(FRAME_WIDTH, String.valueOf(_frameWidth));
+	    props.setProperty(FRAME_HEIGHT, String.valueOf(_frameHeight));
+	    props.setProperty(DIVIDER_LOCATION, String.valueOf(_dividerLocation));
+	    // Replaced before the file is written, so a later reset() sees these values even if the
+	    // write fails.
+	    _saved = props;
 	    // The file is overwritten, not appended to.
 	    FileOutputStream propertiesStream = new FileOutputStream(_propertyFileName);
 	    props.store(propertiesStream, "Query Editor user prefrerences");
@@ -115,21 +105,58 @@
     }  
 
     /**
+     * Returns the text held for a preference: the value from the file or the last store(), else
+     * the system property of the same name, else null.
+     */
+    private static String readSaved(String key) {
+	String value = _saved.getProperty(key);
+	if (value == null) {
+	    value = System.getProperty(key);
+	}
+	return value;
+    }
+
+    /**
+     * Reads an on/off preference. Only "true" in any letter case gives true; any other text reads
+     * as false. The default applies to a missing key only.
+     */
+    private static boolean readBoolean(String key, boolean defaultValue) {
+	String value = readSaved(key);
+	if (value == null) {
+	    return defaultValue;
+	}
+	return Boolean.valueOf(value).booleanValue();
+    }
+
+    /**
+     * Reads an integer preference, giving the default when the key is missing or its text is not
+     * an integer. With a default of -1, "120" gives 120 and "abc" gives -1.
+     */
+    private static int readInt(String key, int defaultValue) {
+	String value = readSaved(key);
+	if (value == null) {
+	    return defaultValue;
+	}
+	try {
+	    // decode, unlike parseInt, also accepts hexadecimal text such as "0x78".
+	    return Integer.decode(value).intValue();
+	} catch (NumberFormatException e) {
+	    return defaultValue;
+	}
+    }
+
+    /**
      * Reset the value of the properties
      */
     static void reset() {
-	// Boolean.valueOf gives true only for "true" in any letter case, so any other stored text
-	// reads as false. A missing key defaults to true.
-	_fullyQualifyNames = Boolean.valueOf(System.getProperty(FULLY_QUALIFY_NAMES, "true")).booleanValue();
-	_quoteNames = Boolean.valueOf(System.getProperty(QUOTE_NAMES, "true")).booleanValue();
-	_getListOfTablesOnStartup = Boolean.valueOf(System.getProperty(GET_LIST_OF_TABLE_NAMES_ON_STARTUP, "true")).booleanValue();
-	// Integer.getInteger parses the named system property and returns the default when the key is
-	// absent or not an integer. For example, "120" gives 120 and "abc" gives -1.
-	_frameX = Integer.getInteger(FRAME_X, -1).intValue();
-	_frameY = Integer.getInteger(FRAME_Y, -1).intValue();
-	_frameWidth = Integer.getInteger(FRAME_WIDTH, -1).intValue();
-	_frameHeight = Integer.getInteger(FRAME_HEIGHT, -1).intValue();
-	_dividerLocation = Integer.getInteger(DIVIDER_LOCATION, -1).intValue();
+	_fullyQualifyNames = readBoolean(FULLY_QUALIFY_NAMES, true);
+	_quoteNames = readBoolean(QUOTE_NAMES, true);
+	_getListOfTablesOnStartup = readBoolean(GET_LIST_OF_TABLE_NAMES_ON_STARTUP, true);
+	_frameX = readInt(FRAME_X, -1);
+	_frameY = readInt(FRAME_Y, -1);
+	_frameWidth = readInt(FRAME_WIDTH, -1);
+	_frameHeight = readInt(FRAME_HEIGHT, -1);
+	_dividerLocation = readInt(DIVIDER_LOCATION, -1);
 	// The fields now match the stored values, so there is nothing to save.
 	_dirty = false;
     }
@@ -139,33 +166,35 @@
      */
     static boolean getFullyQualifyNames() {load(); return _fullyQualifyNames;}
     /**
-     * Setters do not call load(); see the call-order rule above.
-     */
-    static void setFullyQualifyNames(boolean fullyQualifyNames) {_fullyQualifyNames = fullyQualifyNames; _dirty = true;}
+     * Setters call load() first, so that a later first load cannot overwrite the new value and
+     * store() never saves defaults over preferences that were not read yet.
+     */
+    static void setFullyQualifyNames(boolean fullyQualifyNames) {load(); _fullyQualifyNames = fullyQualifyNames; _dirty = true;}
     static boolean getQuoteNames() {load(); return _quoteNames;}
-    static void setQuoteNames(boolean quoteNames) {_quoteNames = quoteNames; _dirty = true;}
+    static void setQuoteNames(boolean quoteNames) {load(); _quoteNames = quoteNames; _dirty = true;}
     static boolean getListOfTablesOnStartup() {load(); return _getListOfTablesOnStartup;}
-    static void setListOfTablesOnStartup(boolean listOfTablesOnStartup) {_getListOfTablesOnStartup = listOfTablesOnStartup; _dirty = true;}
+    static void setListOfTablesOnStartup(boolean listOfTablesOnStartup) {load(); _getListOfTablesOnStartup = listOfTablesOnStartup; _dirty = true;}
     /**
      * Only the three on/off options go back to true; the frame geometry and divider location are
      * kept. The dirty flag makes the next store() save the change.
      */
     static void setFormatValuesToDefault() {
+	load();
 	_fullyQualifyNames = true; 
 	_quoteNames = true; 
 	_getListOfTablesOnStartup = true; 
 	_dirty = true;
     }
     static int getFrameX() {load(); return _frameX;}
-    static void setFrameX(int frameX) {_frameX = frameX; _dirty = true;}
+    static void setFrameX(int frameX) {load(); _frameX = frameX; _dirty = true;}
     static int getFrameY() {load(); return _frameY;}
-    static void setFrameY(int frameY) {_frameY = frameY; _dirty = true;}
+    static void setFrameY(int frameY) {load(); _frameY = frameY; _dirty = true;}
     static int getFrameWidth() {load(); return _frameWidth;}
-    static void setFrameWidth(int frameWidth) {_frameWidth = frameWidth; _dirty = true;}
+    static void setFrameWidth(int frameWidth) {load(); _frameWidth = frameWidth; _dirty = true;}
     static int getFrameHeight() {load(); return _frameHeight;}
-    static void setFrameHeight(int frameHeight) {_frameHeight = frameHeight; _dirty = true;}
+    static void setFrameHeight(int frameHeight) {load(); _frameHeight = frameHeight; _dirty = true;}
     static int getDividerLocation() {load(); return _dividerLocation;}
-    static void setDividerLocation(int dividerLocation) {_dividerLocation = dividerLocation; _dirty = true;}
+    static void setDividerLocation(int dividerLocation) {load(); _dividerLocation = dividerLocation; _dirty = true;}
 
     // category and names for this preferences
     private static String _propertyFileName = Platform.getUserConfigurationDirectory()+".QueryEditor"+Integer.toString(11);
@@ -176,6 +205,10 @@
      * Guards load() so that the file is read at most once per run.
      */
     private static boolean _loaded=false;
+    /**
+     * The values from the file or the last store(), from which reset() fills the fields.
+     */
+    private static Properties _saved=new Properties();
     private static boolean _fullyQualifyNames=true;
     private static boolean _quoteNames=true;
     private static boolean _getListOfTablesOnStartup=true;
